Running crossref with -U prints only its two syntax lines, 681 and 682. Nothing says what -cpu, -depends, -files, -jobs, -prompts, -resource or -schedules actually produce. Every other command in this catalog has a usage block from 5001 onward, with the syntax first and then one described option per entry. crossref should get the same kind of block, in French, with each option explained and the wrapped descriptions aligned. The existing crossref texts must stay as they are, and the table size and the comments about it must remain correct.

The catalog has two kinds of content. Report layouts sit below index 723. Usage texts sit in blocks of one hundred from 5001, one block per command. Each block starts with a syntax line and then gives one entry per option: a tab, the option, padding, and a description. A wrapped description continues on the next entry, indented so it lines up under the text above. report1 through report11 follow this pattern, and so do caxtract, paxtract, prxtract and rextract.

crossref is the exception. Entries 681 and 682 hold its syntax, split over two lines. Entries 683 to 685 hold its errors: an invalid option, no data for a cpu, and a file that cannot be opened. No entry anywhere explains what a crossref option does. A user who asks crossref for its usage learns that -depends, -files, -jobs, -prompts, -resource and -schedules exist, but not which cross-reference report each one asks for, nor that -cpu takes a cpu name to limit the output. The reports themselves are well described by the titles from 650 onward, so the information exists in the catalog. It is simply never tied to the options.

I will give crossref its own usage block at 6501, the next free hundred after rextract at 6301 and the lone open-file error at 6401. I considered the gap at 686 to 700, right after the crossref errors, because it would avoid growing the array. I am not using it. Every usage block begins at a hundred boundary with its syntax line first. The command code probably prints such a block as one contiguous run of numbers, and a crossref block shaped like the others can be printed the same way. Squeezing descriptions in after 685 would create a second, different layout for one command.

The block opens with its own syntax line at 6501 instead of pointing back to 681. That repeats text, but the catalog already does this on purpose: the end-of-report banner appears at 55, 106, 155 and later slots, and comments note that each copy is edited separately. The new syntax line uses the same "\n \t" wrap as the report7 and report8 blocks, so the second row of options starts indented. 681 and 682 stay character for character as they are, because whatever prints them today must keep printing the same lines.

The option names are the main layout issue. The older blocks give a one-letter option a six-character slot after the tab ("-V" plus four spaces), so every description starts at the same column. "-schedules" alone is ten characters, so a six-character slot cannot hold it. Inside this block I use a twelve-character slot: the longest name plus two spaces. -V and -U are padded to the same width so their descriptions line up with the rest. Continuation lines use a tab and twelve spaces, which follows the rule the 5005 comment describes for the six-space case. I also extend the comment at 5001 to note the wider column, so nobody later "corrects" it back to six.

For the wording I follow the titles of the cross-reference reports. The comment above 650 will record which option asks for which report: -depends for the schedule and job dependency reports at 650 and 655, -prompts for 660, -resource for 663, -files for 666, -schedules for the ON and EXCEPT report at 670, and -jobs for the job names at 673. This pairing comes from the option names and report titles. It is probably right, but it still has to be checked against the crossref command, especially for -schedules and -depends. If it turns out wrong, only the description texts and that one comment need to change. -cpu is described as naming the cpu the report is produced for, which matches the "CPU:" line at 680 and the no-data warning at 684. I note that link in the comment above 683.

The new block holds seventeen entries:
- 6501: the syntax line.
- 6502 and 6503: -V and -U, with the same wording the other blocks use.
- 6504 to 6517: seven options, each taking two entries (a description and its continuation).

Every index n carries "AWS2106" followed by n padded to four digits, as the rule near the top of the constructor requires. For example, 6510 holds AWS21066510. As in most blocks, the last entry, 6517, carries no trailing "#". All other entries in the block except the syntax line at 6501 do.

Growing the table follows from this. The array is sized at 6402, and the comment above it says the size is one more than the highest index written, 6401. The highest index becomes 6517, so the size becomes 6518. That comment now names 6517 and says that writing to 6518 or above would throw. The comment on 6401 claims 6401 is the highest index written and explains the 6402 slots from that. It becomes false, so I move it to the new last entry and restate it there.

Here is an example under the current lines. A lookup of message 6504 indexes an array of 6402 slots and would throw ArrayIndexOutOfBoundsException. A lookup of 6450, which is inside the array, returns null. With the new lines, entries has length 6518. Index 6504 holds "AWS21066504  \t-cpu        Cet argument indique le nom de la cpu pour laquelle#". Index 6505 continues with a tab, twelve spaces and "l'état de références croisées est produit#", so the wrapped text starts exactly where "Cet argument" starts on the line above. Index 6450 is still null, like every gap in this table.

A second example: a user who today reads only "[-prompts] [-resource] [-schedules]" on the 682 line will, once the command prints the new block, see entries 6512 and 6513 explain that -prompts produces the cross-reference report for prompt dependencies. Entries 681 and 682 read exactly as before. The entries at 683 to 685 keep their texts and arguments too, so the error output does not change.

One limit needs to be stated plainly. This change only provides the texts. The crossref command code probably prints its usage from 681 and 682 today, and it will need to be pointed at 6501 to 6517 before users see the descriptions. That change belongs outside this catalog. Until it lands, the only visible difference is that the table is larger and has new numbers filled in.

The accented letters in the new texts, such as é in "références", follow the encoding note on the class. They come out right as long as the file is still compiled with the encoding it is saved in.

A test should pin down several things:
- entries.length is 6518.
- Every non-null index from 6501 to 6517 starts with "AWS2106" followed by its own four digits.
- 6501 contains all nine options listed at 681 and 682.
- The entries for 6502 through 6516 end in "#", and 6517 does not.
- In each description/continuation pair, the description text starts at the same character offset on both lines.
- Entries 681 to 685 and 6401 are unchanged.
- An untouched gap such as 6450 stays null.

@@ -28,11 +28,11 @@
     // Stored in the field inherited from MessageCatalog and set before any entry, so the number
     // and the table belong to the same finished object.
     super.version = 1;
-    // The length is one more than the highest index written below (6401), so each message sits at
-    // its own number. Writing to index 6402 or above would throw ArrayIndexOutOfBoundsException
+    // The length is one more than the highest index written below (6517), so each message sits at
+    // its own number. Writing to index 6518 or above would throw ArrayIndexOutOfBoundsException
     // unless this size is raised. Indices never assigned, such as 5 or 20 to 49, keep Java's
     // default of null.
-    super.entries = new String[6402];
+    super.entries = new String[6518];
     // Slot 0 holds the catalog's own name rather than a message, so numbered messages start at
     // index 1.
     super.entries[0] = "MaestroCat106_fr";
@@ -276,7 +276,10 @@
     super.entries[612] = "AWS21060612  \n                                           * * * *   F i n  d e  l ' é t a t  * * * *\n#";
 
     // Each cross-reference report has a title with no trailing newline, followed by its own
-    // headings and row templates up to 677.
+    // headings and row templates up to 677. The crossref options described in the block from 6501
+    // ask for these reports: -depends for the schedule and job dependencies at 650 and 655,
+    // -prompts for 660, -resource for 663, -files for 666, -schedules for the ON and EXCEPT
+    // options at 670 and -jobs for the job names at 673.
     super.entries[650] = "AWS21060650       Etat de références croisées pour les dépendances d'agenda#";
     super.entries[651] = "AWS21060651  Agenda               Dépendances \n\n#";
     super.entries[652] = "AWS21060652  Agenda               Dépendances \n\n#";
@@ -328,13 +331,15 @@
     super.entries[679] = "AWS21060679  Etat 12                            %-58.58s %8.8s\n#";
     super.entries[680] = "AWS21060680  CPU: %-8s\n\n#";
     // Syntax line for crossref, continued on 682. The options in brackets are alternatives or may
-    // be left out.
+    // be left out. Each option is described on its own entry in the crossref usage block from
+    // 6501, which repeats this syntax as its first line; 681 and 682 keep their own text.
     super.entries[681] = "AWS21060681  Syntaxe : crossref [-V | -U] [-cpu <nom_cpu>] [-depends] [-files] [-jobs]\n#";
     // Continues the syntax of 681. Its leading spaces line the remaining options up under those on
     // the line before.
     super.entries[682] = "AWS21060682                  [-prompts] [-resource] [-schedules]\n#";
     // Each of these messages takes one string argument, which is printed inside quotes: double
-    // quotes in 683 and 684, single quotes in 685.
+    // quotes in 683 and 684, single quotes in 685. The cpu named in 684 is the one given with
+    // -cpu, which the usage block describes at 6504 and 6505.
     super.entries[683] = "AWS21060683  Erreur : option incorrecte \"%s\"\n#";
     super.entries[684] = "AWS21060684  Avertissement : Données introuvables pour la cpu \"%s\"\n#";
     super.entries[685] = "AWS21060685  Impossible d'ouvrir le fichier '%s'\n#";
@@ -379,7 +384,8 @@
 
     // From 5001 on, the catalog holds usage text in blocks of 100, one block per command. The
     // first entry gives the syntax, and each following entry describes one option. Descriptions
-    // that wrap continue on the next entry.
+    // that wrap continue on the next entry. The crossref block at 6501 gives its options a
+    // twelve-character column instead of six, because names such as -schedules do not fit in six.
     super.entries[5001] = "AWS21065001  Syntaxe : report1 [-V | -U] [-i entrée] [-o sortie]";
     // Option lines start with a tab, the option letter and padding, so each description begins in
     // the same column.
@@ -512,8 +518,29 @@
     super.entries[6303] = "AWS21066303  \t-U    Informations sur la syntaxe#";
     super.entries[6304] = "AWS21066304  \t-o    Cet argument indique le nom d'un fichier de#";
     super.entries[6305] = "AWS21066305  \t      sortie à utiliser à la place de la sortie standard";
-    // 6401 is the highest index written, which is why the array in this constructor has 6402
-    // slots.
     super.entries[6401] = "AWS21066401  Impossible d'ouvrir le fichier '%s'";
+
+    // Usage block for crossref. The option column is twelve characters wide after the tab, and
+    // continuation lines replace the option with twelve spaces so the wrapped text lines up under
+    // the description above it.
+    super.entries[6501] = "AWS21066501  Syntaxe : crossref [-V | -U] [-cpu <nom_cpu>] [-depends] [-files] [-jobs] \n \t       [-prompts] [-resource] [-schedules]";
+    super.entries[6502] = "AWS21066502  \t-V          Informations sur la version#";
+    super.entries[6503] = "AWS21066503  \t-U          Informations sur la syntaxe#";
+    super.entries[6504] = "AWS21066504  \t-cpu        Cet argument indique le nom de la cpu pour laquelle#";
+    super.entries[6505] = "AWS21066505  \t            l'état de références croisées est produit#";
+    super.entries[6506] = "AWS21066506  \t-depends    Produit l'état de références croisées pour les#";
+    super.entries[6507] = "AWS21066507  \t            dépendances d'agenda et de travail#";
+    super.entries[6508] = "AWS21066508  \t-files      Produit l'état de références croisées pour les#";
+    super.entries[6509] = "AWS21066509  \t            dépendances de fichiers#";
+    super.entries[6510] = "AWS21066510  \t-jobs       Produit l'état de références croisées pour les#";
+    super.entries[6511] = "AWS21066511  \t            noms de travaux#";
+    super.entries[6512] = "AWS21066512  \t-prompts    Produit l'état de références croisées pour les#";
+    super.entries[6513] = "AWS21066513  \t            dépendances d'invite#";
+    super.entries[6514] = "AWS21066514  \t-resource   Produit l'état de références croisées pour les#";
+    super.entries[6515] = "AWS21066515  \t            utilisateurs de ressources#";
+    super.entries[6516] = "AWS21066516  \t-schedules  Produit l'état de références croisées pour les#";
+    // 6517 is the highest index written, which is why the array in this constructor has 6518
+    // slots. Like the last entry of most blocks, it carries no trailing "#".
+    super.entries[6517] = "AWS21066517  \t            options ON et EXCEPT des agendas";
   }
 }
